The checkbox hint popup on the online sub-theme screen appears on every visit, even though a "popupflg" preference is saved once it has been shown. It should appear only until the user has actually seen it once, so returning users aren't nagged.

Right now onCreate always posts a runnable 100 ms later that calls showPopup. It swallows any exception, then puts "popupflg" true and commits. Nothing here ever reads that flag. The 10-second dismiss runnable closes the hint afterwards. So the hint is shown on every visit, and the flag claims it was seen even when showPopup failed.

I want to read prefs.getBoolean("popupflg", false) before posting the show runnable and skip the post when it is already true. I considered checking the flag inside the runnable, but the post would then be pointless. Checking it before posting keeps the decision with the rest of onCreate's preference reads. prefs is created earlier in onCreate, so it is ready at that point. I also want the flag written only when the hint really appeared. If showPopup throws, the runnable returns before the put and commit, and the hint gets another chance on the next visit. The key name and its stored value stay the same.

The 10-second dismiss runnable can stay as it is. When the hint is skipped, popupWindow stays null, so popupWindow.dismiss() throws inside that runnable's try and the exception is ignored. onBackPressed already checks for null. The field comment on popupWindow says it stays null until the delayed call runs. It now also stays null when the hint is skipped, so I'll amend it. The comment above the runnable says the flag is committed whether or not the popup appeared, which becomes false, so it gets rewritten too.

Take a fresh install where "popupflg" is absent. The read gives false, the hint shows after 100 ms, and the flag is committed as true. That matches today. On the second visit the read gives true. Today the hint shows again, and with the change nothing is posted and popupWindow stays null for the whole visit. A test should pin three things: the first visit shows the hint and commits the flag, a later visit shows nothing, and a failing showPopup leaves the flag unset.

@@ -89,8 +89,9 @@
 	 */
 	ArrayList<String> themePaths = new ArrayList<String>();
 	/**
-	 * Stays null until the delayed showPopup call runs, so both onBackPressed and the 10-second
-	 * dismiss runnable have to cope with null.
+	 * Stays null until the delayed showPopup call runs, and for the whole visit once the hint has
+	 * already been seen, so both onBackPressed and the 10-second dismiss runnable have to cope
+	 * with null.
 	 */
 	PopupWindow popupWindow = null;
 	boolean fromDialog;
@@ -608,18 +609,23 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			keyboardBitmap = BitmapFactory.decodeFile(keyboardImagePath, options);
 		}
-		// Runs 100 ms later on the main thread, after onCreate has returned. Any exception from
-		// showPopup is swallowed, and "popupflg" is committed whether or not the popup appeared.
-		new Handler().postDelayed(new Runnable() {
-			@Override public void run() {
-				try{
-					showPopup();
-				}	catch (Exception e1) {}
-
-				prefsEditor.putBoolean("popupflg",true);
-				prefsEditor.commit();
-			}
-		}, 100);
+		// Runs 100 ms later on the main thread, after onCreate has returned, but only until the
+		// hint has been seen once. Any exception from showPopup is swallowed, and "popupflg" is
+		// committed only when the popup actually appeared, so a failed attempt is retried later.
+		if (!prefs.getBoolean("popupflg", false)) {
+			new Handler().postDelayed(new Runnable() {
+				@Override public void run() {
+					try{
+						showPopup();
+					}	catch (Exception e1) {
+						return;
+					}
+
+					prefsEditor.putBoolean("popupflg",true);
+					prefsEditor.commit();
+				}
+			}, 100);
+		}
 
 		// Dismisses the hint after 10 seconds. If showPopup never created it, popupWindow is null
 		// and the exception is ignored.
